The PC link is dropped far too easily. Heartbeats go over UDP, and today one unconfirmed round, whether the heartbeat or its answer was lost, immediately posts message 8 and sends the device back to broadcasting search requests. On a busy or weak Wi-Fi network a single lost datagram is normal, so a healthy PC connection can be torn down for no reason. The sender should keep heartbeating through a few consecutive missed confirmations. It should give up and report the disconnect only when the PC has really stopped answering for several rounds in a row.

The loop has two states, and both are carried by the one flag `activity.mHasMCConnected`. While the flag is false it broadcasts `SEARCH_PC_BROADCAST`. Once other code sets the flag true, the next cycle takes the else branch. That branch clears the flag, sends `SEND_HEARTBEAT` to `mRemoteIp` at `mRemoteRecvPort`, sleeps 2000 ms and then checks the flag. If nothing set it true during the sleep and `legacyMode` is off, it posts a `Message` with `what = 8`. Either way, a false flag at the top of the next cycle sends the loop back to broadcasting.

That design treats every unconfirmed round as a lost PC. It has no memory beyond the flag itself, so "one confirmation missing" and "the PC has been silent for a minute" look the same. Heartbeats run over UDP. A lost heartbeat and a lost reply are both ordinary events on a Wi-Fi network, so the present logic will drop working links now and then. After each such drop the device starts searching again, and the PC has to be rediscovered.

To see it with values, take a PC that confirms round one and whose reply to round two is lost. Under the present lines, round two ends with the flag false. Message 8 is posted right after that 2000 ms sleep, and the third cycle sends a search broadcast instead of a heartbeat. With the tolerance I want, round two ends with one miss counted. Round three is still a heartbeat. If its confirmation arrives, the count goes back to zero and no message 8 is posted at all.

The fix needs state that outlives one cycle. I plan two plain fields on the runnable. `mLinked` says the sender is in the heartbeat phase. `mMissedHeartbeats` counts consecutive unconfirmed rounds. There is also a constant, `MAX_MISSED_HEARTBEATS`, set to 3. The branch condition at the top of the loop becomes "flag false and not linked". That way a round that ended unconfirmed, but within tolerance, stays in the heartbeat branch and does not fall back to broadcasting. The first time the else branch runs after broadcasting, the flag is true and `mLinked` is false. That is where the sender marks itself linked and starts the miss count at zero.

After the sleep, the single `if` is replaced by two outcomes. If the flag is true, the round was confirmed and the miss count resets, with a log line when it recovers from earlier misses. If the flag is false, the count goes up and is logged with the limit. When the count reaches `MAX_MISSED_HEARTBEATS`, a small private method `onLinkLost` clears `mLinked`, resets the count and posts message 8 exactly as before, unless `legacyMode` is set. The next cycle then sees the flag false and `mLinked` false, so it broadcasts, which matches today's fallback.

For a PC that has truly gone away, the cost is time. Today message 8 follows the first silent 2000 ms window. With a limit of 3 it follows the third consecutive silent window, so about 6000 ms of sleeping after the last confirmation, plus whatever the sends take. I think that is a fair trade for a link that no longer breaks on one lost packet. A limit of 3 keeps the delay short enough that the user still sees the disconnect promptly.

I considered recording the time of the last confirmation and comparing against a timeout. The confirmation comes to this class only as a boolean that other code sets, though. There is no timestamp to read, and the loop already works in fixed 2000 ms rounds, so counting rounds is the natural unit. I also considered letting the activity tolerate repeated message 8s itself. But the message probably drives teardown or UI, and the decision "is the PC gone" belongs where the heartbeat is sent. A system property for the limit, like the existing `calvitec.pcBroadcast` lookup, would add a setting nobody needs yet, so the limit stays a constant.

`legacyMode` keeps its meaning: it suppresses message 8 and nothing else. One visible difference is that in legacy mode a single miss no longer sends the loop straight back to broadcasting. The sender keeps heartbeating through up to two misses and drops back silently on the third. I think that is the same improvement applied consistently, and the comment that explained the old fallback moves to `onLinkLost` and is reworded to match.

I am not changing the messages on the wire. The search JSON, the heartbeat JSON with only the `msg` key, the ports and the destination address stay exactly as they are. The PC side therefore sees nothing new, except that it may get a heartbeat or two after a lost reply instead of a fresh search.

There is a small window between the post-sleep check and the flag being cleared at the start of the next heartbeat cycle. A confirmation that lands there is wiped out. This was already true before, and it now costs one counted miss instead of the whole link, which is another reason the tolerance helps. The fields are plain, not volatile, because only the thread running this runnable touches them. One instance is created per broadcast thread, and the class javadoc will say that an instance must not be shared between threads.

The destroy check is untouched. If `mIsActivityDestroy` is set while linked, the loop still breaks at the top of the next cycle without posting message 8, as today. The comments need mending in three places: the file header, which currently says a single missed wait posts message 8; the one-line description of `run`; and the comment on clearing the flag, which said the check below sees false.

A test should drive the flag from a fake activity and pin down these cases. A confirmation after the first broadcast switches the loop to heartbeats. One or two missed rounds followed by a confirmation never post message 8 and never broadcast. Three misses in a row post exactly one message 8 and switch back to broadcasting. The same three misses with `legacyMode` set post nothing but still switch back. A confirmation between misses resets the count, so that miss, confirm, miss, miss does not trigger the disconnect.

@@ -1,9 +1,11 @@
 /*
  * Background loop for PcAcclActivity that finds a PC on the local network over UDP and keeps the
  * link alive. While mHasMCConnected is false it sends a JSON search message with this device's
- * model, IP and port 12037 to port 12036 every 2 seconds. Once the flag is true it clears it,
- * sends a heartbeat to mRemoteIp at mRemoteRecvPort and waits 2 seconds. Other code must set the
- * flag true again during each wait, or message 8 is posted to mMessageHandler.
+ * model, IP and port 12037 to port 12036 every 2 seconds. Once the flag is true it switches to
+ * heartbeats: each round it clears the flag, sends a heartbeat to mRemoteIp at mRemoteRecvPort and
+ * waits 2 seconds. Other code sets the flag true again during the wait to confirm the round. A
+ * round without confirmation counts as missed; after three missed rounds in a row message 8 is
+ * posted to mMessageHandler and broadcasting resumes.
  */
 package app.ui.listener;
 
@@ -22,17 +24,30 @@
 
 /**
  * Runs on its own thread until activity.mIsActivityDestroy is set. Interrupts never end it, since each
- * sleep catches InterruptedException and the loop goes on.
+ * sleep catches InterruptedException and the loop goes on. The link state and miss count are plain
+ * fields used only by the thread running this object, so one instance must not be run on more than
+ * one thread.
  */
 public class PcBroadcastSender implements Runnable {
 
     public final PcAcclActivity activity;
 
+    // Heartbeat rounds in a row that may go unconfirmed before the PC is treated as gone. A single
+    // lost UDP datagram in either direction no longer drops the link.
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
+    // True from the first confirmation until MAX_MISSED_HEARTBEATS rounds in a row go unconfirmed.
+    private boolean mLinked;
+
+    // Unconfirmed heartbeat rounds since the last confirmation.
+    private int mMissedHeartbeats;
+
     public PcBroadcastSender(PcAcclActivity pcAcclActivity) {
         activity = pcAcclActivity;
     }
 
-    // Broadcasts a search request until a PC answers, then sends heartbeats to it.
+    // Broadcasts a search request until a PC answers, then sends heartbeats to it until it stops
+    // confirming them for MAX_MISSED_HEARTBEATS rounds in a row.
     public void run() {
         while (true) {
             // Checked once per cycle, so after mIsActivityDestroy is set the thread can still
@@ -40,7 +55,7 @@
             if (activity.mIsActivityDestroy) {
                 break;
             }
-            if (!activity.mHasMCConnected) {
+            if (!activity.mHasMCConnected && !mLinked) {
                 DatagramSocket socket = null;
                 try {
                     // A new socket is opened for each packet, and the finally block closes it even
@@ -78,9 +93,15 @@
                     e.printStackTrace();
                 }
             } else {
+                if (!mLinked) {
+                    // First confirmation after broadcasting: start counting misses from zero.
+                    mLinked = true;
+                    mMissedHeartbeats = 0;
+                    Log.d("PcAcclActivity", "PC link established, switching to heartbeat.");
+                }
                 // Clearing the flag before the heartbeat means each round needs a fresh
-                // confirmation; if nothing sets it true during the sleep, the check below sees
-                // false.
+                // confirmation; if nothing sets it true during the sleep, the round counts as
+                // missed below.
                 activity.mHasMCConnected = false;
                 DatagramSocket socket = null;
                 try {
@@ -110,16 +131,36 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // legacyMode, which SendFileInfoTask sets after a successful send, suppresses
-                // message 8. Either way the loop goes back to broadcasting next cycle, because the
-                // flag is now false.
-                if (!activity.mHasMCConnected && !activity.legacyMode) {
-                    Message msg = new Message();
-                    msg.what = 8;
-                    activity.mMessageHandler.sendMessage(msg);
+                if (activity.mHasMCConnected) {
+                    if (mMissedHeartbeats > 0) {
+                        Log.d("PcAcclActivity", "heartbeat confirmed again after "
+                                + mMissedHeartbeats + " missed.");
+                    }
+                    mMissedHeartbeats = 0;
+                } else {
+                    mMissedHeartbeats++;
+                    Log.d("PcAcclActivity", "heartbeat missed " + mMissedHeartbeats + "/"
+                            + MAX_MISSED_HEARTBEATS);
+                    if (mMissedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+                        onLinkLost();
+                    }
                 }
             }
         }
     }
 
+    // Gives up on the current PC after MAX_MISSED_HEARTBEATS unconfirmed rounds in a row. The loop
+    // goes back to broadcasting next cycle, because the flag is false and mLinked is cleared here.
+    // legacyMode, which SendFileInfoTask sets after a successful send, suppresses message 8.
+    private void onLinkLost() {
+        mLinked = false;
+        mMissedHeartbeats = 0;
+        Log.d("PcAcclActivity", "PC link lost, back to broadcasting.");
+        if (!activity.legacyMode) {
+            Message msg = new Message();
+            msg.what = 8;
+            activity.mMessageHandler.sendMessage(msg);
+        }
+    }
+
 }
